The Study tab tests check that tapping a course row or the banner opens course detail with the right id, but nothing checks the same for a course found through search. A logged-in user tapping a search result should land on that course's detail screen.

Today `assertOpensCourse` takes a `MainActivity`, reads the next started screen through `next(main)`, and checks that it is `CourseDetailActivity` with the expected id under `AppConstant.INSTANCE.getID()`. That covers only screens started from the main screen. The search test runs logged out and checks the keyboard search, the empty-input toast and the history tags. It never taps a result. A search result row that opened the wrong id, or opened nothing, would go unnoticed.

I want the same assertion to work from the search screen, so I widen its parameter to `android.app.Activity`. Every existing call passes a `MainActivity`, so those calls still compile and check exactly what they check now. `next` and `byText` are probably written against `Activity` as well, since `byText(again, ...)` already takes the search screen. Copying the class and extra checks into the new test would work too, but the two cases would then drift apart. A separate overload just for `SearchCourseActivity` would repeat the same three lines.

The new case logs in with `newUser("pw1234")`, opens search through the Study tab's `img_search` icon, and builds `SearchCourseActivity` from that intent as the existing search test does. It searches "水彩" and waits until the shown titles are exactly ["看懂当代水彩"]. Then it taps that row and expects course detail with id 2. That is the id the existing test ties to the same title through its row and banner taps, so the test relies on no new guess about course ids. Waiting for the filtered list first matters: the tap must hit the search result row, not a leftover from an earlier state.

As an example, the shown titles after the search are ["看懂当代水彩"]. Tapping that row should give an intent whose component is `CourseDetailActivity` and whose id extra reads 2. If the extra were missing, it would read the default 0 and the check would fail. The logged-out path is unchanged: `aLoggedOutTapOnACourseAsksForLogin` still expects the "请先登录" toast and the login screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,12 +61,26 @@
         return t;
     }
 
-    static void assertOpensCourse(MainActivity main, int id) {
+    static void assertOpensCourse(Activity from, int id) {
         // The course id is read under the key from AppConstant; a missing extra reads as the
         // default 0.
-        Intent opened = next(main);
+        Intent opened = next(from);
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra(AppConstant.INSTANCE.getID(), 0));
+    }
+
+    @Test
+    public void aLoggedInTapOnASearchResultOpensTheCourse() {
+        newUser("pw1234");
+        MainActivity main = launch();
+        click(studyTab(main).getView().findViewById(R.id.img_search));
+        SearchCourseActivity a = Robolectric.buildActivity(SearchCourseActivity.class, next(main)).setup().visible().get();
+        search(a, "水彩");
+        // Waits for the filtered result so the tap hits the search row, not an earlier list.
+        idleUntil(() -> shown(a.getWindow().getDecorView()).equals(Arrays.asList("看懂当代水彩")), 10000);
+        click(row(byText(a.getWindow().getDecorView(), "看懂当代水彩")));
+        // The same course, id 2, that the Study tab's row and banner open.
+        assertOpensCourse(a, 2);
     }
 
     @Test
